Large-family certificate numbers are often typed the way they appear on the card, with hyphens, slashes or spaces between the groups. Today any such character makes the FAMILIA_NUMEROSA check fail, so valid passengers are rejected. The check should ignore these separators and validate only the letters and digits.

For the FAMILIA_NUMEROSA discount, `checkFamiliaNumerosaCertNumber` accepts the raw value only if it is non-null, non-empty, no longer than `m_maxLength` and accepted by `DiscountCheckingTools.isAlphaNumeric`. That helper probably rejects anything other than letters and digits. So "AB12" passes, but "AB-12", "AB/12" or "AB 12" fail, and `doCheck` adds the invalid-fare-discount message. The number is the same in every case. The rule is stricter than it needs to be about formatting.

I want to normalise the value before the existing tests run. A small static helper removes every character found in a new separator constant holding space, hyphen and slash, and returns null for null. The null, empty, length and alphanumeric conditions then apply to the stripped value. Anything else, such as a dot or an accented letter, is still judged by `isAlphaNumeric` as before. I considered teaching `isAlphaNumeric` about separators, but it lives in a shared tools class that other discount checks probably use, so I keep the leniency local to this rule. A regular-expression replace would also work, but a plain loop over one constant string matches the file's style and keeps the accepted set in one obvious place.

Some edge cases need care. A value made only of separators, such as "--", strips to "" and fails the non-empty test, as "" does today. Null stays null and fails. The length bound now counts only significant characters: twenty letters or digits with two hyphens, 22 characters in all, passes, where it used to fail. The `m_maxLength` comment and the class header both describe the bound in raw characters, so I reword them. The SPANISH_RESIDENT branch, the unknown-name failure, the error messages and the return values are not affected. Callers that build the check with `new LargeFamilyCertificateNumberCheck(true)` or through `addCheck` need nothing new.

Tests should pin down that "AB-12", "AB/12" and "AB 12" pass, that "--" and null fail, that "AB.12" still fails, and that 21 alphanumeric characters with or without separators fail.

@@ -1,7 +1,8 @@
 /*
  * Validates a certificate number read from the data map under m_tag, against the discount named in
  * DISCOUNT_NAME in the same map. doCheck picks the rule by discount name. FAMILIA_NUMEROSA needs a
- * nonempty alphanumeric value of at most m_maxLength characters, SPANISH_RESIDENT accepts any
+ * value that, once spaces, hyphens and slashes are removed, is nonempty alphanumeric and at most
+ * m_maxLength characters long, SPANISH_RESIDENT accepts any
  * value, and a null or unknown name fails. A failure or an exception adds one user message with
  * the invalid-fare-discount code to the error list, and doCheck returns false.
  */
@@ -22,9 +23,15 @@
 {
 	private Integer m_errorInvalidFareDiscount = DatacheckErrors.ERROR_INVALID_FARE_DISCOUNT;
 	/**
-	 * Inclusive upper bound: a 20-character value passes, a 21-character one fails.
+	 * Inclusive upper bound on the characters left after separators are removed: 20 such
+	 * characters pass, 21 fail.
 	 */
 	private short	m_maxLength  = 20;
+	/**
+	 * Separator characters commonly typed inside a certificate number; the FAMILIA_NUMEROSA
+	 * rule ignores them and they do not count towards m_maxLength.
+	 */
+	private static final String CERT_NUMBER_SEPARATORS = " -/";
 
 	public LargeFamilyCertificateNumberCheck( boolean mandatory)
 	{
@@ -78,10 +85,29 @@
     {
         boolean isValid = false;
                 
+    	String normalized = stripSeparators( certificateNumber );
     	// Short-circuit order keeps length() and isAlphaNumeric from ever seeing null; e.g. "AB12"
-    	// passes and "" fails.
-    	isValid = (certificateNumber!=null) && (certificateNumber.length() > 0) && (certificateNumber.length() <= m_maxLength) && (DiscountCheckingTools.isAlphaNumeric(certificateNumber));
+    	// and "AB-12" pass, "" and "--" fail.
+    	isValid = (normalized!=null) && (normalized.length() > 0) && (normalized.length() <= m_maxLength) && (DiscountCheckingTools.isAlphaNumeric(normalized));
     	
         return isValid;
     }
+
+    private static String stripSeparators(String certificateNumber)
+    {
+        if (certificateNumber == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(certificateNumber.length());
+        for (int i = 0; i < certificateNumber.length(); i++)
+        {
+            char c = certificateNumber.charAt(i);
+            if (CERT_NUMBER_SEPARATORS.indexOf(c) < 0)
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
